The password-reset dialog can end up on the wrong panel. Every successful code request from the step-one button flips between the two panels instead of moving to step two. So a quick double tap that sends two requests, with both accepted, lands the user back on the account and phone panel while the countdowns run. Pressing back there then closes the whole flow instead of returning to step one.

A reused instance opened again can also start with its step flag out of line with the panel shown. Each action should lead to one definite panel.

The dialog keeps one boolean, isStepOne, meant to say which of its two panels is visible. The only thing that touches it is refreshLayout, which inverts the flag and then sets rl_step1 and rl_step2 from the new value. Two callers use it. One is the success branch of confirmStep1 when isRefresh is true, which means "go to step two". The other is the back handler when isStepOne is false, which means "go to step one". Both callers know exactly which panel they want, but the method only knows how to toggle. The field comment even warns that every call must match one real panel change, and nothing in the code enforces that.

The step-one button does not guard against a second tap while its request is still in flight. The counter bound to tvConfirm1 is started only inside onNext, after the server accepts. Say the user taps "tv_affirm" twice quickly and both sendPasswordCode calls succeed. Today the first onNext flips isStepOne from true to false and shows step two. The second onNext flips it back to true, shows rl_step1 and hides rl_step2. The user is now looking at the account and phone fields with a code on the way. Because isStepOne is true, the back arrow restores the caller dialog and dismisses the whole flow rather than going back one step.

The second weakness is in showUI. It dismisses any previous dialog and builds a fresh one from the layout, but it never resets isStepOne. An instance whose last dialog was left on step two starts the new dialog with isStepOne false. The new panels are probably laid out with step one visible, so the back arrow would call refreshLayout, flip the flag to true and show the step-one panel that is already showing. A second press would then close the flow. AccountLoginDialog creates a fresh instance each time, so this probably only shows up when an instance is reused. The showUI comment promises that repeated calls behave, though.

The fix I want is to make the panel switch a statement of intent rather than a toggle. refreshLayout takes the panel to show, stores it in isStepOne and sets both visibilities from it. The success branch asks for step two with refreshLayout(false). The back handler's else branch asks for step one with refreshLayout(true). showUI calls refreshLayout(true) once the views are looked up, so the flag and the panels start out consistent for every new dialog. Asking twice for the panel already shown becomes harmless.

I considered disabling tv_affirm while the request is pending instead. That only closes the double-tap path. It leaves the toggle semantics in place for any other ordering, and it needs a re-enable on both onFail and onNext, plus care not to fight the counter that SendVerifyCodeUtil runs on the same view. Checking isStepOne inside onNext before toggling would also work, but it spreads panel logic across callers. Setting the state directly keeps it in one method and makes the field comment simple to state.

Under the new lines, the same double tap gives false and then false: step two stays visible, and back from there returns to step one as intended. The resend label still passes isRefresh false and never touches the panels. A failed request still leaves the user where they were, because the panel call remains inside onNext only. The back handler's first branch is unchanged, so back from step one still shows the caller and dismisses. The null checks on rl_step1 and rl_step2 stay, so a missing panel id still does not crash.

The header comment, the isStepOne field comment and the refreshLayout doc all describe flipping, and they have to say instead that the method sets the flag to the panel it shows. The comment in the success branch should mention that a repeated success keeps step two. No caller outside the class relies on refreshLayout, since it is private. The public show overloads keep their signatures, so the three-argument call from the login dialog compiles and behaves the same on first open.

A test should pin down three things. Two consecutive successful step-one responses leave rl_step2 visible and isStepOne false. Back from step two makes rl_step1 visible with isStepOne true, and a further back dismisses. Calling showUI again on an instance left on step two opens with rl_step1 visible and isStepOne true.

@@ -3,7 +3,8 @@
  * asks the server to send a code; step two takes that code and a new password typed twice and asks
  * the server to reset it. showUI builds the dialog, wires every click to a handler, then looks up
  * the views into fields, so it must run before any handler reads them. isStepOne records which of
- * the two panels is visible, and refreshLayout flips it. An optional caller dialog is hidden when
+ * the two panels is visible, and refreshLayout sets it together with the panel it shows, so asking
+ * again for the panel already shown changes nothing. An optional caller dialog is hidden when
  * this one opens and shown again on back from step one or after a successful reset.
  */
 package com.beldano.sdk.ui.dialog;
@@ -59,8 +60,8 @@
     private SendVerifyCodeUtil sendVerifyCodeUtil, sendVerifyCodeUtil2;
 
     /**
-     * True while the account and phone panel is shown. refreshLayout inverts it, so every call to
-     * refreshLayout must match one real panel change.
+     * True while the account and phone panel is shown. refreshLayout sets it to the panel it
+     * shows, so a repeated call for the same panel leaves it unchanged.
      */
     private boolean isStepOne = true;
     /**
@@ -112,9 +113,10 @@
                         public void onNext(BaseHttpResult resultBean) {
                             super.onNext(resultBean);
                             // Panels switch only after the server accepts, so a failed request
-                            // leaves the user on step one.
+                            // leaves the user on step one. A second success, as from a double
+                            // tap, keeps step two instead of switching back.
                             if (isRefresh) {
-                                refreshLayout();
+                                refreshLayout(false);
                             }
                             // Both counters start on every success, whichever button sent the
                             // request.
@@ -182,11 +184,12 @@
     }
 
     /**
-     * Flips isStepOne and makes exactly one panel visible; the null checks let it run even when a
-     * panel id was not found.
-     */
-    private void refreshLayout() {
-        isStepOne = !isStepOne;
+     * Shows the step-one panel when showStepOne is true and the step-two panel otherwise, records
+     * the choice in isStepOne and makes exactly one panel visible; the null checks let it run even
+     * when a panel id was not found.
+     */
+    private void refreshLayout(boolean showStepOne) {
+        isStepOne = showStepOne;
         if (rl_step1 != null) {
             rl_step1.setVisibility(isStepOne ? View.VISIBLE : View.GONE);
         }
@@ -241,7 +244,7 @@
                         if (showDialog != null) showDialog.show();
                         dismiss();
                     } else {
-                        refreshLayout();
+                        refreshLayout(true);
                     }
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_affirm"), view -> confirmStep1(true))
@@ -291,6 +294,10 @@
         tvConfirm2 = findPasswordDialog.findViewById(ResourceUtil.getId(activity, "tv_affirm2"));
         tvTime = findPasswordDialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
 
+        // A reused instance may still be on step two from its previous dialog; every new dialog
+        // opens on step one with the flag to match.
+        refreshLayout(true);
+
         // Both new-password fields start masked.
         etNewPW.setTransformationMethod(hintMethod);
         etAgainPW.setTransformationMethod(hintMethod);
